After typing the password, pressing the keyboard's Done or Go key does not sign the user in. They have to close the keyboard and tap the log in button. The keyboard action on the password field should submit the form just as that button does.

Right now, the only way to submit the sign-in form is the click on log_in_btn. That case in onClick hides the keyboard, runs validateInputs, and calls login only when validation passes. passwordEditText gets no editor action listener in onViewCreated. So the keyboard's action key on the last field falls back to the platform's default handling, which at most closes the keyboard and sends nothing. On a two-field form, the natural end of typing is the action key, so this extra step feels awkward.

I want the button and the keyboard action to follow the same path. I will move the hide-keyboard, validate and login sequence out of the onClick case into a small private method. The log_in_btn case and a new TextView.OnEditorActionListener on passwordEditText will both call it. I could call onClick with the button view from the listener, but that fakes a click and needs a view lookup. I could also copy the three lines into the listener, but then the two paths could drift apart. A shared method keeps the alert-first behaviour of validateInputs identical for both. I will wire the listener in onViewCreated next to the existing click listeners, because the fields are bound there.

The listener handles both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions may declare either one, and I don't want to override the layout by forcing one in code. It returns true for those two actions only. Every other action id returns false, so the platform handles it as before. The identifier field gets no listener, so its action key still moves focus or behaves as it does today. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take an empty identifier and a typed password as an example. Today, Done on the password field just closes the keyboard and nothing is shown. With the change, the keyboard is hidden and the acc_please_enter_email_or_number alert appears, exactly as tapping the button gives. With a valid email, a password and a network connection, Done now shows progress and passes the trimmed identifier and the raw password to eventManager.login. A test should pin down three things: Done and Go on the password field reach validation, another action id is not consumed, and the button keeps its current result.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnono.frankross.R;
 import com.obnono.frankross.api.request.ApiRequestManager;
@@ -70,19 +73,35 @@
         view.findViewById(R.id.log_in_btn).setOnClickListener(this);
         view.findViewById(R.id.log_in_register_tv).setOnClickListener(this);
         view.findViewById(R.id.log_in_existing_user_tv).setOnClickListener(this);
+        // The keyboard's done or go action on the password field submits like the log in button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called after the views are bound, so the toolbar takes this screen's title, back icon
         // and handler once the view exists.
         toolbarListener.setToolbarConfig(this);
+    }
+
+    // Shared by the log in button and the keyboard action on the password field.
+    private void submitLogin() {
+        hideKeyboard(getActivity(), passwordEditText);
+        if (validateInputs()) {
+            login();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.log_in_btn:
-                hideKeyboard(getActivity(), passwordEditText);
-                if (validateInputs()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.log_in_register_tv:
                 // getId() is the id of the container holding this fragment, so the registration
